Login by scene id only checks the login state once. Scan-style login needs repeated checks: the token only appears after the user confirms on another device. Today the first empty answer goes straight to showEmpty, and any retrying would have to be built again in each screen. The presenter should offer a way to keep checking a scene id at a steady pace until a token arrives. It should give up after a bounded wait with a clear expiry message, and the screen must be able to cancel it. The existing single check must keep behaving exactly as it does now.

Today getLoginState makes a single request through getLoginInfo(sceneID). When the response carries data with a non-empty access token, it copies accessToken and refreshToken into a fresh LoginBean, stores it with App.getInstance().setLoginBean, and hands it to loadMore. Any other outcome, whether a request error or a response without a token, ends in showEmpty. That works for a one-off lookup. For a scene id, though, the normal first answer is probably "no token yet", because the other side has not confirmed. A single check therefore nearly always ends in showEmpty. LoginActivity calls presenter.getLoginState(uid) and would have to schedule its own retries to make the flow usable.

The cause is that the presenter has no notion of waiting. Each call is one Observable run from subscription to a single onNext or onError, and no state outlives the call. So there is nothing a screen can cancel, and there is no place to put a deadline. A waiting flow needs a subscription the presenter holds on to, a tick that drives repeated requests, a way to stop at the first usable answer, and an upper bound on the wait.

I could change getLoginState itself to poll. That would alter what its current caller gets: a screen that expects a prompt showEmpty would instead sit for up to two minutes. It would also contradict the method's documented contract that failures go to showEmpty. So I leave getLoginState's outcomes untouched. I add a separate pollLoginState(sceneID) that callers opt into, and stopLoginStatePolling() to cancel it. Callers have to use these names, so they are public. The single check gets one extra sentence in its javadoc pointing at the polling variant. That sentence is a comment only, and the method still makes one request.

Both methods would otherwise share the success logic: the token test and the LoginBean2 to LoginBean copy followed by setLoginBean and loadMore. I move these into two private helpers, hasAccessToken and onLoginStateReady, and getLoginState's onNext calls them. Its behaviour stays as it is. The condition is the same null-and-TextUtils.isEmpty test, setLoginBean still runs before loadMore, and the else branch still calls showEmpty(bean.getError()). I move the old comment's part about the LoginBean copy onto onLoginStateReady and keep the empty-accessToken example where it was, so no comment ends up describing code that has moved.

The polling chain starts from Observable.interval with an initial delay of 0, so the first check happens at once, and a period of LOGIN_STATE_POLL_INTERVAL_SECONDS, which I set to 2. The interval runs on Schedulers.io(). That matters because the Retrofit observable probably runs its call on whatever thread subscribes to it, and concatMap subscribes from the tick's thread. With the ticks on io, the network call runs there and never on the computation pool. For the same reason the chain needs no separate subscribeOn, while observeOn(AndroidSchedulers.mainThread()) stays so the view methods run on the main thread as in every other flow here.

Interval in RxJava 1 does not honour backpressure. concatMap only pulls another tick when it is ready, so a request slower than two seconds could otherwise cause a MissingBackpressureException. I put onBackpressureDrop between them, which means ticks that arrive while a request is still in flight are simply discarded. concatMap rather than flatMap keeps the requests strictly one at a time, so a slow response can never overtake a newer one and requests cannot pile up.

Each request is wrapped with onErrorResumeNext(Observable.empty()). A dropped connection or a server hiccup during a two-minute wait should not end the whole login. That tick just produces nothing, and the next one tries again. Responses then pass through filter(hasAccessToken). Null data and empty tokens are treated as "not yet" and skipped, and first() takes the first response that does carry a token and completes the stream. Completion unsubscribes the interval, so no further requests go out after success.

The deadline is timeout(LOGIN_STATE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 120, placed after first(). The RxJava 1 timeout measures from subscription to the first item, and then between items. Since first() emits at most once, this bounds the whole wait. When it fires, the subscriber's onError receives a java.util.concurrent.TimeoutException, and I show showEmpty with a fixed Chinese expiry text. This keeps the house style of fixed user-facing Chinese messages seen in login and getUserInfo, and keeps failures of this flow on showEmpty like getLoginState. Network errors are swallowed per tick, and the interval itself cannot fail. Any other error is therefore unexpected, and it goes to showEmpty(e.getMessage()) like the single check's onError. OkHttp's socket timeouts are IOExceptions, not TimeoutException, and they are absorbed per tick anyway, so the expiry message cannot be triggered by a slow single request.

The subscription is stored in a new field, loginStatePolling. pollLoginState first calls stopLoginStatePolling, so tapping "refresh QR code" twice never leaves two polls racing to call loadMore. stopLoginStatePolling unsubscribes only if a subscription exists and is still active, and then clears the field. Calling it when nothing runs is harmless. The screen should call it when it goes away. BasePresenter probably has a detach hook where this could live, but that still has to be checked, so for now cancellation is the caller's call. On success the stream completes by itself and the field just holds a finished subscription, which the next stop or poll clears.

Two examples make the difference concrete. Take scene id "abc", where the server answers with null data for the first two checks and with accessToken "tok" and refreshToken "rtok" on the third. Calling getLoginState("abc") today sends one request at time 0, gets null data, and calls showEmpty with that response's error text. The screen is left with nothing further unless it re-calls. With pollLoginState("abc") the requests go out at about 0, 2 and 4 seconds. The first two are filtered out, and the third builds a LoginBean with access_token "tok" and refresh_token "rtok", stores it in App, and calls loadMore with it exactly once. No showEmpty appears in between.

Second example: the user never confirms, so every response has accessToken "". getLoginState still ends in showEmpty(bean.getError()) on the first answer, exactly as before. pollLoginState keeps checking every two seconds. After 120 seconds the timeout fires, the stream is unsubscribed so no more requests go out, and showEmpty receives the fixed expiry text. If the network drops for twenty seconds in the middle, those ticks yield nothing and polling resumes when the connection returns, still inside the same deadline.

The new code needs imports for rx.Observable, rx.Subscription, rx.functions.Func1, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The callbacks are anonymous Func1 classes rather than lambdas, to match the anonymous Observer style used throughout. The file header comment gains a sentence about polling so its summary of the flows stays complete. getCode, login and getUserInfo are untouched, and LoginActivity's existing calls compile and behave as they do now.

A test should pin down a few things. A token on a later tick yields one loadMore and no showEmpty. A request error on one tick does not end polling. No token before the deadline yields showEmpty with the expiry text and no further requests. A second pollLoginState cancels the first, so only one loadMore can occur. stopLoginStatePolling prevents any later view call. getLoginState still produces showEmpty(bean.getError()) for data with an empty accessToken. With a TestScheduler standing in for io, the interval and timeout can be advanced deterministically.

@@ -3,7 +3,8 @@
  * code, fetches the user profile for a token, and looks up the login state for a scene id. A
  * successful login stores a LoginBean in the App singleton and passes it to loadMore. A fetched
  * profile is stored as the App's UserBean and passed to showSuccess. Every call runs on the io
- * scheduler with results on the main thread.
+ * scheduler with results on the main thread. For scene ids the login state can also be polled
+ * until an access token arrives or the wait times out.
  */
 package com.belvoza.taozhischool.presenter;
 
@@ -21,11 +22,24 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<CommonMvpView> {
+    /** Seconds between two login-state checks while polling a scene id. */
+    private static final long LOGIN_STATE_POLL_INTERVAL_SECONDS = 2;
+    /** Seconds after which polling gives up when no access token has arrived. */
+    private static final long LOGIN_STATE_POLL_TIMEOUT_SECONDS = 120;
+
+    private Subscription loginStatePolling;
+
     public void getCode(String phoneNumber) {
         RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -128,7 +142,8 @@
 
     /**
      * Failures here go to showEmpty rather than showError. This covers both request errors and a
-     * response that lacks an access token.
+     * response that lacks an access token. This is a single check; pollLoginState keeps checking
+     * until a token arrives.
      */
     public void getLoginState(String sceneID) {
         RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getLoginInfo(sceneID)
@@ -147,21 +162,90 @@
 
                     @Override
                     public void onNext(CommonBean<LoginBean2> bean) {
-                        // Success needs both non-null data and a non-empty access token. The
-                        // LoginBean2 tokens are copied into a new LoginBean, so App and loadMore
-                        // receive the same type that login produces. For example, data whose
-                        // accessToken is "" goes to showEmpty with the response's error text.
-                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getAccessToken())) {
-                            LoginBean loginBean = new LoginBean();
-                            loginBean.setAccess_token(bean.getData().getAccessToken());
-                            loginBean.setRefresh_token(bean.getData().getRefreshToken());
-
-                            App.getInstance().setLoginBean(loginBean);
-                            getMvpView().loadMore(loginBean);
+                        // Success needs both non-null data and a non-empty access token. For
+                        // example, data whose accessToken is "" goes to showEmpty with the
+                        // response's error text.
+                        if (hasAccessToken(bean)) {
+                            onLoginStateReady(bean.getData());
                         } else {
                             getMvpView().showEmpty(bean.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps checking the login state for a scene id until an access token arrives. Checks run
+     * every LOGIN_STATE_POLL_INTERVAL_SECONDS seconds, one at a time; a check that fails or comes
+     * back without a token is skipped and the next one follows. The first token is handled as in
+     * getLoginState. If none arrives within LOGIN_STATE_POLL_TIMEOUT_SECONDS seconds, polling
+     * stops and showEmpty reports the expiry. Starting a new poll cancels the one still running.
+     */
+    public void pollLoginState(final String sceneID) {
+        stopLoginStatePolling();
+        final ApiService api = RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class);
+        loginStatePolling = Observable.interval(0, LOGIN_STATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<CommonBean<LoginBean2>>>() {
+                    @Override
+                    public Observable<CommonBean<LoginBean2>> call(Long tick) {
+                        return api.getLoginInfo(sceneID)
+                                .onErrorResumeNext(Observable.<CommonBean<LoginBean2>>empty());
+                    }
+                })
+                .filter(new Func1<CommonBean<LoginBean2>, Boolean>() {
+                    @Override
+                    public Boolean call(CommonBean<LoginBean2> bean) {
+                        return hasAccessToken(bean);
+                    }
+                })
+                .first()
+                .timeout(LOGIN_STATE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonBean<LoginBean2>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof TimeoutException) {
+                            getMvpView().showEmpty("登录已超时，请刷新二维码后重试");
+                        } else {
+                            getMvpView().showEmpty(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CommonBean<LoginBean2> bean) {
+                        onLoginStateReady(bean.getData());
+                    }
+                });
+    }
+
+    /** Cancels a running pollLoginState; does nothing if no poll is running. */
+    public void stopLoginStatePolling() {
+        if (loginStatePolling != null && !loginStatePolling.isUnsubscribed()) {
+            loginStatePolling.unsubscribe();
+        }
+        loginStatePolling = null;
+    }
+
+    private boolean hasAccessToken(CommonBean<LoginBean2> bean) {
+        return bean.getData() != null && !TextUtils.isEmpty(bean.getData().getAccessToken());
+    }
+
+    /**
+     * Copies the LoginBean2 tokens into a new LoginBean, so App and loadMore receive the same type
+     * that login produces. The bean becomes the App's login state before loadMore runs.
+     */
+    private void onLoginStateReady(LoginBean2 data) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setAccess_token(data.getAccessToken());
+        loginBean.setRefresh_token(data.getRefreshToken());
+
+        App.getInstance().setLoginBean(loginBean);
+        getMvpView().loadMore(loginBean);
+    }
 }
